The follow entity can send its own "follow added" and "follow cancelled" broadcasts, but nothing helps the receiving side. Every receiver has to repeat the literal "Action" key, compare the value against the two constants and pull the entity out under the class-name key. Getting any of those strings slightly wrong fails silently. The two senders also duplicate the same intent building. Receivers should be able to ask a received intent whether it is a follow broadcast, whether it is an add or a cancel, and for the entity it carries. The intent sent over the wire must stay exactly the same.

Today the class builds its broadcast in two places. sendAttentionAdd and sendCancelAttention each create a new Intent. Each sets the action to getSimpleName(), puts either ATTENTION_ADD or ATTENTION_CANCEL under the literal key "Action", puts the entity under the simple-name key and calls context.sendBroadcast. The two methods differ in one argument and are otherwise line-for-line copies. The key "Action" exists only as a string literal written twice.

The receiving half of this little protocol lives nowhere in the class. The header comment describes it: a receiver registered for the simple-name action reads the "Action" extra and then the parceled entity under the same simple-name key. Every receiver has to write that logic itself. The home attention fragment registers a filter for AttentionEntity.getSimpleName(), so at least one receiver exists and probably does exactly this by hand. A receiver that compares against "action", or reads the entity under a different key, gets null or false and no error at all.

So the missing piece is a set of read-side helpers that mirror the two send helpers. The extra key also needs a real name so both sides share one definition. I'll add a public constant for the key and keep its value "Action". Any receiver that still uses the literal, and any intent already in flight, keeps working. The constant is final, unlike the two existing action constants. I leave those as they are, because other code may rely on their present declaration.

For the senders, I move the intent building into one private method. It takes the action value and the entity, and it returns the Intent. Both public senders then just broadcast what it builds. This is the nearest way to make the send side share the key constant without changing either public signature. The intent it builds has the same action, the same two extras and the same values as today.

On the read side I want five static methods.

The comparisons call equals on the constant, not on the extra. A missing extra gives null, and null simply compares false. This follows the same null-safe habit the class already uses in isAttention(), which calls equals on the literal "1".

I gate everything on the intent's action on purpose. A receiver may register one BroadcastReceiver for several actions and pass each intent through. Without the gate, an unrelated intent that happens to carry an "Action" extra with the value "ATTENTION_ADD" would be read as a follow. The gate makes every helper safe to call on any intent. I considered matching only on the extra, since both broadcasts share the action anyway. But the action is the one thing the filter guarantees, so it is the right thing to check first.

For the entity I use getParcelableExtra with the simple-name key. Its generic return type infers to AttentionEntity here. HistoriographerEntity extends this class and defines its own createFromParcel. If a subclass instance was sent, the framework probably rebuilds it through the subclass's CREATOR, and the caller gets that subclass as an AttentionEntity. This is the same thing a hand-written receiver gets today.

Take an example. A screen calls sendAttentionAdd with an entity whose followed_id is "42". Today the intent has action "AttentionEntity", extra "Action" = "ATTENTION_ADD", and the entity under "AttentionEntity". With the shared builder the intent is identical. On receipt, isAttentionBroadcast is true, getBroadcastAction gives "ATTENTION_ADD", isAttentionAddBroadcast is true, isCancelAttentionBroadcast is false, and getBroadcastEntity returns an entity whose getFollowed_id() is "42". The same entity sent through sendCancelAttention makes getBroadcastAction give "ATTENTION_CANCEL" and flips the two booleans.

Edge cases follow from the gates. An intent whose action is some other string, say "X", gives false from all three predicates and null from both getters, even if it carries both extras. A null intent behaves the same way and does not throw. An intent with the right action but no "Action" extra reports neither add nor cancel, yet getBroadcastEntity still returns its entity. That is deliberate: the entity is meaningful on its own, and a receiver can decide what to do with a broadcast it cannot classify.

The header comment and the comments on getSimpleName, the constants and both senders have to reflect the new shape. Receivers no longer need to hard-code the key, and the senders now build through the shared method. I keep the ATTENTION_ADD comment's point, that the two broadcasts differ only by the extra, because that stays true. I extend it to say the helpers do the comparison. Callers that pass entities into sendAttentionAdd and sendCancelAttention today compile and behave as before, because both signatures are unchanged.

A test should pin down that an intent built through each sender round-trips. It should check that the predicates report exactly one of add and cancel, and that the entity comes back with its fields intact. It should also feed in an intent with a foreign action that still carries the two extras, and expect false and null everywhere. Another case should use the right action with the extra missing, expecting neither predicate true and the entity still returned. One more should check that EXTRA_ACTION equals "Action", so the wire format cannot drift.

@@ -4,7 +4,8 @@
  * order. The two static send helpers wrap an instance in a broadcast Intent. The Intent's action
  * is the class's simple name, and an "Action" extra holds either ATTENTION_ADD or
  * ATTENTION_CANCEL. A receiver registered for that action reads the extra and then the parceled
- * entity, which is stored under the same simple-name key.
+ * entity, which is stored under the same simple-name key. The static read helpers at the end of
+ * the class do that work for a receiver, so it need not repeat the keys or the comparisons.
  */
 package com.example.kstxservice.entity;
 
@@ -23,10 +24,17 @@
     /**
      * Value that sendAttentionAdd puts in the "Action" extra, and that sendCancelAttention's
      * counterpart ATTENTION_CANCEL sits beside. A receiver tells the two broadcasts apart only by
-     * comparing this extra, since both use the same action string.
+     * comparing this extra, since both use the same action string; isAttentionAddBroadcast and
+     * isCancelAttentionBroadcast make that comparison.
      */
     public static String ATTENTION_ADD = "ATTENTION_ADD";
     public static String ATTENTION_CANCEL = "ATTENTION_CANCEL";
+
+    /**
+     * Key of the extra that carries ATTENTION_ADD or ATTENTION_CANCEL. The value stays "Action" so
+     * receivers that still read the extra by that literal keep working.
+     */
+    public static final String EXTRA_ACTION = "Action";
 
     /**
      * Stored as text rather than a boolean. isAttention() treats only the exact string "1" as
@@ -118,7 +126,8 @@
 
     /**
      * The same string serves as the broadcast action and as the extra key for the entity, so
-     * senders and receivers only need to agree on the class name.
+     * senders and receivers only need to agree on the class name. Both the send and the read
+     * helpers below rely on it.
      */
     public static String getSimpleName() {
         return AttentionEntity.class.getSimpleName();
@@ -227,27 +236,69 @@
     }
 
     /**
-     * Builds a broadcast with action = simple name, "Action" = ATTENTION_ADD and the entity
+     * Builds a broadcast with action = simple name, EXTRA_ACTION = ATTENTION_ADD and the entity
      * parceled under the simple-name key. sendBroadcast delivers it to receivers whose filter
      * matches that action.
      */
     public static void sendAttentionAdd(Context context, AttentionEntity entity) {
+        context.sendBroadcast(buildBroadcast(ATTENTION_ADD, entity));
+    }
+
+    /**
+     * Identical to sendAttentionAdd except that the "Action" extra is ATTENTION_CANCEL. Receivers
+     * therefore see the same action for both cases and must read the extra to act correctly.
+     */
+    public static void sendCancelAttention(Context context, AttentionEntity entity) {
+        context.sendBroadcast(buildBroadcast(ATTENTION_CANCEL, entity));
+    }
+
+    /**
+     * Shared by both senders: action = simple name, EXTRA_ACTION = the given value and the entity
+     * parceled under the simple-name key.
+     */
+    private static Intent buildBroadcast(String action, AttentionEntity entity) {
         Intent intent = new Intent();
         intent.setAction(AttentionEntity.getSimpleName());
-        intent.putExtra("Action", ATTENTION_ADD);
+        intent.putExtra(EXTRA_ACTION, action);
         intent.putExtra(AttentionEntity.getSimpleName(), entity);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Identical to sendAttentionAdd except that the "Action" extra is ATTENTION_CANCEL. Receivers
-     * therefore see the same action for both cases and must read the extra to act correctly.
-     */
-    public static void sendCancelAttention(Context context, AttentionEntity entity) {
-        Intent intent = new Intent();
-        intent.setAction(AttentionEntity.getSimpleName());
-        intent.putExtra("Action", ATTENTION_CANCEL);
-        intent.putExtra(AttentionEntity.getSimpleName(), entity);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * True when the intent is one of this class's broadcasts, i.e. its action is the simple name.
+     * A null intent, or one sent for any other action, is not.
+     */
+    public static boolean isAttentionBroadcast(Intent intent) {
+        return intent != null && AttentionEntity.getSimpleName().equals(intent.getAction());
+    }
+
+    /**
+     * The EXTRA_ACTION value of one of this class's broadcasts, or null when the intent is not
+     * such a broadcast or carries no such extra.
+     */
+    public static String getBroadcastAction(Intent intent) {
+        if (!isAttentionBroadcast(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ACTION);
+    }
+
+    public static boolean isAttentionAddBroadcast(Intent intent) {
+        return ATTENTION_ADD.equals(getBroadcastAction(intent));
+    }
+
+    public static boolean isCancelAttentionBroadcast(Intent intent) {
+        return ATTENTION_CANCEL.equals(getBroadcastAction(intent));
+    }
+
+    /**
+     * The entity parceled into one of this class's broadcasts, or null when the intent is not such
+     * a broadcast or carries no entity.
+     */
+    public static AttentionEntity getBroadcastEntity(Intent intent) {
+        if (!isAttentionBroadcast(intent)) {
+            return null;
+        }
+        return intent.getParcelableExtra(AttentionEntity.getSimpleName());
     }
 }
